Rotating the device while the customer dialog is open throws away what the user was doing. The search box comes back empty, the list goes back to the customers the dialog was opened with, and it jumps to the top. Someone who has searched or scrolled a long way has to start again. After a configuration change the dialog should still show the same search text, the same rows and the same scroll position, even if the list was moving at the time. Opening the dialog afresh should still start from the original customer list.

On a configuration change the dialog unbinds its views, empties rootLayout, inflates a new content view, binds it, and calls settingDialog and initViews. Nothing is read from the old views before they go, so the new search box starts with whatever the layout gives it, probably nothing. If a customer list was set, initViews then always assigns a new DialogCustomerAdapter made from HolderBundle.customers. Whatever the previous adapter had come to show is dropped with it, and the new LinearLayoutManager starts at the first row.

Take a user who typed abc, got three matches and then rotates. Under the present lines the box is blank and the list is built again from HolderBundle.customers, with no trace of the three matches. With the new behaviour the box reads abc with the cursor at position 3, and the list is served by the same adapter, so the three matches are still there. Likewise, a user whose top visible row is number 40 goes back to row 0 today. Afterwards the layout manager gets its saved state back and lays out from row 40 again, as long as the adapter still holds that row.

Text and rows have to survive together. Keeping only the adapter would leave search matches under an empty box, and the code that loads further rows at the bottom probably takes an empty box to mean that no search is active, so it could append ordinary customers to matches. Keeping only the text would show a search term above an unfiltered list. Running the search again after rotation is another route, but it costs a round trip through the owner, loses the scroll position meanwhile, and gives nothing to a user who had only scrolled. The adapter already holds the right rows, so holding on to it is the simplest answer.

The adapter therefore becomes something initViews creates only when there is none. That alone would be wrong for a dialog object that is dismissed and shown again: the field outlives the view, and the second opening would start with old matches under a blank box. RoutePlanFragment and MasterTemplateFragment both keep the built dialog in a field, so showing one instance twice is quite possible. onViewCreated therefore resets adapter to null before calling initViews, and every real opening builds from HolderBundle.customers as it does now. Only the configuration path finds an existing adapter.

Sharing one adapter between an outgoing and an incoming RecyclerView needs some care. The old list registers itself as an observer of the adapter, so I set its adapter to null, after the layout state has been saved, because an emptied list has no position worth saving. I also clear its scroll listeners. Removing a list that is still flinging from the window stops the scroll and reports the idle state, and the handler probably reads the rcvCustomers field, which unbinding has probably nulled by then. Both steps must come before unbinder.unbind(), while the fields still point at the old views.

Putting things back belongs after initViews, since only then does the new list have a layout manager to take the state. When no customer list was ever set, initViews does nothing and there may be no layout manager on either side, so both the saving and the restoring check for that. The search text is restored in that case too, which is harmless. I put the cursor at the end of the text rather than at its former place: without that it would sit before the first letter, and the end is where typing normally goes on.

If the inflater is ever null, the old contentView is bound again and attached. That still works, because initViews sets the layout manager and the adapter on whichever list is bound. I also assume that setting the item click listener a second time on the same adapter replaces the first, which should be checked in DialogCustomerAdapter.

A test should open the dialog, deliver search results, call onConfigurationChanged, and check that the text, the row count and the first visible position are unchanged. A second should rotate during a fling and expect no exception. A third should dismiss and show the same instance and expect the original list with no search applied. It also needs checking that the hosting activity handles orientation changes itself, since otherwise this method is not the one that runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,14 @@
 
     /**
      * Does nothing when no customer list was set, which leaves the list empty and the search box
-     * and clear button without handlers.
+     * and clear button without handlers. An adapter that already exists is connected to the
+     * current views as it is, with the rows it shows; only without one is a new adapter built.
      */
     private void initViews() {
         if (HolderBundle.customers != null) {
-            adapter = new DialogCustomerAdapter(getContext(), HolderBundle.customers);
+            if (adapter == null) {
+                adapter = new DialogCustomerAdapter(getContext(), HolderBundle.customers);
+            }
             rcvCustomers.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
             rcvCustomers.setAdapter(adapter);
 
@@ -169,12 +173,23 @@
 
     /**
      * Follows the same order as on creation: unbind the old views, inflate and bind a new content
-     * view, attach it, then size the dialog and connect its views. initViews builds a new adapter
-     * from HolderBundle.customers.
+     * view, attach it, then size the dialog and connect its views. The adapter is kept, so the
+     * rows on show stay; the search text and the scroll position are read from the old views and
+     * put back into the new ones.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        final String searchText = edtSearchCustomer.getText().toString();
+        final RecyclerView.LayoutManager oldLayoutManager = rcvCustomers.getLayoutManager();
+        final Parcelable scrollState =
+                oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        // The old list must let go of the adapter, which the new list takes over, and must not
+        // report a scroll that stops only because the list is removed.
+        rcvCustomers.clearOnScrollListeners();
+        rcvCustomers.setAdapter(null);
 
         //Unbind first
         unbinder.unbind();
@@ -188,12 +203,24 @@
 
         settingDialog();
         initViews();
+
+        // The text goes back together with the rows, so that search results never stand under an
+        // empty search box.
+        edtSearchCustomer.setText(searchText);
+        edtSearchCustomer.setSelection(edtSearchCustomer.length());
+
+        final RecyclerView.LayoutManager newLayoutManager = rcvCustomers.getLayoutManager();
+        if (newLayoutManager != null && scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same dialog may be shown again; each opening starts from the original list.
+        adapter = null;
         initViews();
     }
 
